The stand-in push server can only fail the way its own checks fail, with 400 or 404. Nothing lets a test see how the client copes with an outage, such as a 503 or a connection that closes with no answer. Tests should be able to ask that a given number of upcoming requests fail, either with a chosen 4xx or 5xx status and message or by a dropped connection, in the order asked. Any other status is refused. Such a request must store nothing. Tests also need to see how many failures are still waiting and to discard them. With none asked for, answers stay as they are.

The header states the limit plainly: a failure is 400 or 404 with a message. In dispatch every request goes straight into answer(request), so the outcome depends only on what the client sent. A test can provoke a refusal by sending something wrong, but it has no way to send a correct registration and have the server fail anyway. That second case is what a push client meets in real use when the service is overloaded or the network breaks, and it is the one this stand-in cannot play.

The workaround the class allows today is shutdown(), which takes the whole server away. That gives a refused connection, which is a different failure from a 503 or from a request that is read and then abandoned. It is also permanent for that instance as far as a test is concerned, so it cannot show a client failing once and succeeding on the next try. What is needed is a failure that applies to a counted number of requests and then gives way to normal service.

I keep the scripted failures in a queue of ready MockResponse objects and have dispatch take from it before anything else. If poll() returns a response, that is what the client gets. If it returns null, the request goes on to answer(request) exactly as now. Because the check comes before answer, a failed registration never reaches the code that handles it, so the public registrations map is untouched by it. This matters for the assertions a test would make: after a scripted failure the map should show that nothing was kept.

I considered a single field holding a status that applies until it is reset. It is shorter, but it cannot express one failure followed by a success inside a single client call, since the test gets no chance to reset it in between. I also considered tying failures to the HTTP method, so that only the query or only the registration fails. A test can mostly get that by choosing when it asks for the failure, so I leave it out. Requests are failed whatever they ask, and the comment on the method says so.

Two kinds of failure go in the same queue. failNext builds its responses through reply, the helper the class already has, so they should carry the same JSON form as the existing refusals. It accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise, because a scripted 200 would be a success in disguise and would probably hide a mistake in the test. dropNext uses the socket policy DISCONNECT_AFTER_REQUEST from the mock web server library, which reads the request and then closes the connection with no response.

To make it concrete, take a valid registration POST for user u1 under app key k1. Under the present lines it goes to answer and, per the header, comes back with what was stored, whatever the test would have preferred. After failNext(1, 503, "Busy"), the same POST gets status 503 with the message Busy and registrations has no entry k1/u1. Sending it a second time finds the queue empty, reaches answer and is stored as it is today. After failNext(1, 500, "Broken") followed by dropNext(1), the first request gets the 500 and the second gets a closed connection, in that order.

The drop has one trap. An HTTP client may resend a request by itself when a connection dies, and that resend would take the next entry in the queue or, with the queue empty, a normal answer. A test could then see a success where it expected an error. I cannot settle from here how the adapter's client behaves, so that still has to be checked. The count parameter lets a test cover every attempt, and the comment on dropNext warns about it.

Leftovers are the other trap. PushVerbs keeps its server in a static field, so one instance probably serves several verbs, and an unused failure would hit whichever request came next. That is why I add pendingFailures, which lets a test confirm that the client really made the attempts expected, and clearFailures, which empties the queue between cases. The queue is a ConcurrentLinkedQueue because a test fills it from its own thread while the server takes from it on others; poll() hands each entry to one request only. A count of zero queues nothing.

Existing callers construct the server, call start() and read url(), and none of those change, so with an empty queue they get what they get now. A test should pin down the order across both kinds, the untouched registrations map after a failed POST, recovery once the count is used up, pendingFailures going down to zero, and the refusal of a status such as 200 or 600. The header sentence about 400 and 404 stops being complete, so it has to mention the scripted failures too.

@@ -2,19 +2,23 @@
 // by app key and user, and answers the query from it. The client is PushFCMAdapter:
 // POST /appkeys/{appKey}/tokens with the registration as JSON answers what it stored;
 // GET /appkeys/{appKey}/tokens?uid=&pushType= answers the registration kept for that user.
-// A failure is 400 or 404 with {"message"}.
+// A failure is 400 or 404 with {"message"}, unless a test has asked for others with failNext or
+// dropNext: those are served first, one per request, and leave the registrations alone.
 package com.pridalio.stubs.push;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +28,17 @@
     private final MockWebServer server = new MockWebServer();
     /** The registrations, by "appKey/uid". */
     public final Map<String, JSONObject> registrations = new ConcurrentHashMap<>();
+    /** What the next requests get in place of an answer, in order; empty unless a test asks. */
+    private final Queue<MockResponse> failures = new ConcurrentLinkedQueue<>();
 
     public PushServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse failure = failures.poll();
+                if (failure != null) {
+                    return failure;
+                }
                 try {
                     return answer(request);
                 } catch (JSONException e) {
@@ -43,6 +53,40 @@
     /** The address the client is pointed at. */
     public String url() {
         return "http://127.0.0.1:" + server.getPort() + "/push/v1";
+    }
+
+    /**
+     * Fails the next requests, whatever they ask, with this 4xx or 5xx status and {"message"}.
+     * Failures queue behind those asked for before.
+     */
+    public void failNext(int times, int status, String message) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(reply(status, new JSONObject(), message));
+        }
+    }
+
+    /**
+     * Closes the connection on the next requests without answering them. An HTTP client may
+     * send a request again by itself after that, and each attempt counts as one.
+     */
+    public void dropNext(int times) {
+        for (int i = 0; i < times; i++) {
+            failures.add(new MockResponse()
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /** How many of the failures asked for have not been served yet. */
+    public int pendingFailures() {
+        return failures.size();
+    }
+
+    /** Forgets the failures not served yet, so that they do not reach the next test. */
+    public void clearFailures() {
+        failures.clear();
     }
 
     public void shutdown() throws IOException {
